The built-in grenade and equipment recipes are written as long chains of add calls, and every call repeats its category. Nothing ties that category to the set the call sits in. An equipment recipe that says GRENADE would compile, and it would show up in the equipment list while carrying the grenade category. The empty magazine stub is another method to keep in step.

Each category's built-ins should be declared once, as a plain table whose category follows from where it is listed. Adding a recipe should then mean adding one entry. The recipes returned, their order, ids, items, names and materials must stay exactly as they are.

Today builtinDefaults builds a fresh ArrayList, returns it empty when loaded() is false, and otherwise switches on the category. Each case calls one of addMagazines, addGrenades or addEquipment. Those methods call add once per recipe, and every call passes a path, an English name, a category and a list of materials. add looks the path up under the taczexpert namespace. If the registry gives back null or air, add drops the recipe. Otherwise it appends a StationRecipe with id galtefen:taczexpert/<path>, a single-item stack, the materials, the category and the name.

The problem is in that category argument. addGrenades passes StationRecipe.Category.GRENADE nine times and addEquipment passes StationRecipe.Category.EQUIPMENT eighteen times. Neither the compiler nor the code checks that the argument matches the method it sits in. An equipment entry copied from the grenade block, with its category left unchanged, would still be returned by builtinDefaults(EQUIPMENT), because the switch picked the method and not the entry. That recipe would carry the GRENADE category. Anything downstream that trusts the recipe's own category would then file it in the wrong place. The category is stated twice, and only one of those two statements decides which list the recipe joins.

There is a smaller awkwardness too. The recipe data is written as code. Each block is a sequence of method calls with a side effect on out, so the only way to see what the GRENADE set contains is to read a method body. The magazine case even needs a method whose whole body is a comment. What these methods really hold is a table: a path, a name and some materials per row.

I want each category's built-ins declared as a list of plain entries. A small private record, Builtin, holds the item path, the fixed English name and the materials. There is one static list per category: MAGAZINE_SET (empty), GRENADE_SET and EQUIPMENT_SET. builtinDefaults picks the list with a switch expression and passes the switch's own category to add for every entry. An entry no longer states a category at all, so it cannot state the wrong one. The category a recipe carries is by construction the category it was listed under.

One detail decides how the entries hold their materials. The present code calls MwcMaterials.steel(2) and the others inside the method bodies, so they run each time addGrenades or addEquipment runs, long after the class has loaded. Those helpers probably resolve items or tags that depend on the registry. If the materials became plain values in a static final list, they would be built when the class first loads, which could come before the registry is ready. So each Builtin holds a Supplier of its materials list, written as a lambda around the same List.of call as today. add calls get() on that supplier when it builds the recipe. The timing stays the same as now: the helpers run during calls to builtinDefaults, not at class load. The one difference is that for an unregistered item, add returns before it calls the supplier, so no materials are built for a recipe that is thrown away anyway. The helpers probably have no side effects, so this should not be visible. It needs a new import of java.util.function.Supplier.

I thought about the other shapes the code suggests. One is to keep the add methods and have each one check its category argument against a fixed value. That keeps all the repetition and only moves the mistake from silent to loud. Another is a map from category to table built in a static block. That would work, but the existing switch already lists the categories and keeps the default case for the ones without built-ins, so a switch expression that returns a list is the smallest step from the current code. I also thought about letting the record carry its own category and filtering by it. That puts the redundancy right back, so I rejected it.

The record is declared right after the private constructor, so the tables further down read top to bottom. The grenade and equipment tables keep their entries in exactly the present order, with the same paths, names and material counts in each List.of. List.of keeps its insertion order and builtinDefaults walks each table in that order, so the returned lists come out in the same order as the add calls did. The javadoc on the grenade block currently says the order of the add calls is the order of the returned list. That has to become the table order. The equipment javadoc likewise moves from describing a method to describing a table, and it still says that unregistered items are left out.

add shrinks to three parameters: the output list, a Builtin and the category. It still builds the lookup id from the taczexpert namespace and the entry's path, and it still returns early on null or air. It still forms the recipe id as galtefen:taczexpert/ plus the path and passes the name unchanged, so the javadoc example with frag_grenade stays true. Its inner comment about the materials being stored as passed becomes a comment about the list being built fresh from the entry and stored as returned.

For MAGAZINE there is still no built-in recipe. The switch maps it to MAGAZINE_SET, an empty list, and I keep the comment above it that MAGAZINE recipes come only from the folder. Categories without a case still hit default and get an empty list, the same as the empty default block does now. When loaded() is false, builtinDefaults still returns its fresh empty ArrayList before the switch is reached. list is not touched at all: its folder filtering, its replace-not-merge rule and its immutable List.of() when the mod is missing all stay as they are.

Here is a concrete case. Take a registry where taczexpert:magazine and taczexpert:assault_helmet exist and none of the other equipment items do. Today builtinDefaults(EQUIPMENT) calls add eighteen times, seventeen of those calls find air and return, and the list holds one recipe, galtefen:taczexpert/assault_helmet. Under the new code the switch picks EQUIPMENT_SET and the loop calls add eighteen times with category EQUIPMENT. Seventeen entries find air, and the list again holds only galtefen:taczexpert/assault_helmet, with materials plate(3), plastic(2), steel(2) and the name Assault Helmet. In the same registry, builtinDefaults(MAGAZINE) is empty before and after, because the magazine table has no entries. The sentinel magazine item is never looked up as a recipe.

The existing tests already pin the important outcomes. The equipment defaults must equal exactly the one assault_helmet id, the magazine defaults must be empty, and a folder grenade recipe named custom must replace the grenade built-ins in list. All three depend only on which entries exist, their order and the unchanged list method, so they should pass as they do now.

Useful additions would be a test that registers every grenade item and checks that builtinDefaults(GRENADE) returns the nine ids in table order with category GRENADE on each, and the same for the eighteen equipment ids with EQUIPMENT. That pins both the order and the new guarantee that a recipe's category matches the list it came from. A second test could register a grenade item but not the magazine sentinel and confirm the result is still empty. That checks that the loaded() guard still runs before any table is read.

Nothing outside the class can tell the difference. The record, the tables and the new add signature are all private. builtinDefaults and list keep their signatures and their results, and no id, name or material count changes. The benefit is entirely in the declarations: a future magazine recipe, or a new piece of equipment, is a single entry in the right table, and its category cannot disagree with the table it is in.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +28,14 @@
     private TaczExpertRecipes() {}
 
     /**
+     * One built-in recipe: the item path under taczexpert, the fixed English name, and the
+     * materials per craft. Materials are built on each call rather than at class load, so they
+     * are resolved at the same time as before. The category is not part of the entry; it comes
+     * from the table the entry is listed in.
+     */
+    private record Builtin(String path, String name, Supplier<List<StationRecipe.Material>> mats) {}
+
+    /**
      * The single item taczexpert:magazine stands in for the whole mod. If it is absent, every
      * taczexpert recipe is off even when other items of that namespace are registered.
      */
@@ -42,12 +51,15 @@
     public static List<StationRecipe> builtinDefaults(StationRecipe.Category category) {
         List<StationRecipe> out = new ArrayList<>();
         if (!loaded()) return out;
-        switch (category) {
-            case MAGAZINE -> addMagazines(out);
-            case GRENADE -> addGrenades(out);
-            case EQUIPMENT -> addEquipment(out);
-            default -> { }
-        }
+        List<Builtin> table = switch (category) {
+            case MAGAZINE -> MAGAZINE_SET;
+            case GRENADE -> GRENADE_SET;
+            case EQUIPMENT -> EQUIPMENT_SET;
+            default -> List.of();
+        };
+        // The category comes from the switch, never from the entry, so a built-in cannot be
+        // listed under one category while claiming another.
+        for (Builtin b : table) add(out, b, category);
         return out;
     }
 
@@ -72,96 +84,91 @@
     }
 
     /**
-     * Because this adds nothing, MAGAZINE recipes come only from the folder, and list returns an
+     * Because this is empty, MAGAZINE recipes come only from the folder, and list returns an
      * empty list when the folder has none.
      */
-    private static void addMagazines(List<StationRecipe> out) {
-        // No built-in magazine recipes.
-    }
+    private static final List<Builtin> MAGAZINE_SET = List.of();
 
     /**
-     * Adds nine recipes. The order of the add calls is the order of the returned list. Counts are
-     * the amount of each material per craft.
+     * Nine recipes. The table order is the order of the returned list. Counts are the amount of
+     * each material per craft.
      */
-    private static void addGrenades(List<StationRecipe> out) {
-        add(out, "frag_grenade", "Frag Grenade", StationRecipe.Category.GRENADE, List.of(
-                MwcMaterials.steel(2), MwcMaterials.gunpowder(4), MwcMaterials.plastic(1)));
-        add(out, "flash_grenade", "Flash Grenade", StationRecipe.Category.GRENADE, List.of(
-                MwcMaterials.steel(1), MwcMaterials.gunpowder(2), MwcMaterials.redstone(4), MwcMaterials.plastic(1)));
-        add(out, "smoke_grenade", "Smoke Grenade", StationRecipe.Category.GRENADE, List.of(
-                MwcMaterials.steel(1), MwcMaterials.gunpowder(2), MwcMaterials.plastic(2)));
-        add(out, "gas_grenade", "Gas Grenade", StationRecipe.Category.GRENADE, List.of(
-                MwcMaterials.steel(2), MwcMaterials.gunpowder(2), MwcMaterials.plastic(2), MwcMaterials.carbon(1)));
-        add(out, "claymore", "Claymore", StationRecipe.Category.GRENADE, List.of(
-                MwcMaterials.plate(2), MwcMaterials.gunpowder(6), MwcMaterials.steel(2), MwcMaterials.redstone(2)));
-        add(out, "landmine", "Landmine", StationRecipe.Category.GRENADE, List.of(
-                MwcMaterials.plate(2), MwcMaterials.gunpowder(5), MwcMaterials.steel(2)));
-        add(out, "grenade_40mm_he", "40mm HE", StationRecipe.Category.GRENADE, List.of(
-                MwcMaterials.steel(2), MwcMaterials.gunpowder(3), MwcMaterials.plate(1)));
-        add(out, "grenade_40mm_smoke", "40mm Smoke", StationRecipe.Category.GRENADE, List.of(
-                MwcMaterials.steel(1), MwcMaterials.gunpowder(2), MwcMaterials.plastic(1)));
-        add(out, "grenade_40mm_flare", "40mm Flare", StationRecipe.Category.GRENADE, List.of(
-                MwcMaterials.steel(1), MwcMaterials.redstone(3), MwcMaterials.gunpowder(1)));
-    }
+    private static final List<Builtin> GRENADE_SET = List.of(
+            new Builtin("frag_grenade", "Frag Grenade", () -> List.of(
+                    MwcMaterials.steel(2), MwcMaterials.gunpowder(4), MwcMaterials.plastic(1))),
+            new Builtin("flash_grenade", "Flash Grenade", () -> List.of(
+                    MwcMaterials.steel(1), MwcMaterials.gunpowder(2), MwcMaterials.redstone(4), MwcMaterials.plastic(1))),
+            new Builtin("smoke_grenade", "Smoke Grenade", () -> List.of(
+                    MwcMaterials.steel(1), MwcMaterials.gunpowder(2), MwcMaterials.plastic(2))),
+            new Builtin("gas_grenade", "Gas Grenade", () -> List.of(
+                    MwcMaterials.steel(2), MwcMaterials.gunpowder(2), MwcMaterials.plastic(2), MwcMaterials.carbon(1))),
+            new Builtin("claymore", "Claymore", () -> List.of(
+                    MwcMaterials.plate(2), MwcMaterials.gunpowder(6), MwcMaterials.steel(2), MwcMaterials.redstone(2))),
+            new Builtin("landmine", "Landmine", () -> List.of(
+                    MwcMaterials.plate(2), MwcMaterials.gunpowder(5), MwcMaterials.steel(2))),
+            new Builtin("grenade_40mm_he", "40mm HE", () -> List.of(
+                    MwcMaterials.steel(2), MwcMaterials.gunpowder(3), MwcMaterials.plate(1))),
+            new Builtin("grenade_40mm_smoke", "40mm Smoke", () -> List.of(
+                    MwcMaterials.steel(1), MwcMaterials.gunpowder(2), MwcMaterials.plastic(1))),
+            new Builtin("grenade_40mm_flare", "40mm Flare", () -> List.of(
+                    MwcMaterials.steel(1), MwcMaterials.redstone(3), MwcMaterials.gunpowder(1))));
 
     /**
-     * Adds eighteen recipes, in list order. Any whose item is not registered in the installed mod
-     * is left out without notice.
+     * Eighteen recipes, in table order. Any whose item is not registered in the installed mod is
+     * left out without notice.
      */
-    private static void addEquipment(List<StationRecipe> out) {
-        add(out, "assault_helmet", "Assault Helmet", StationRecipe.Category.EQUIPMENT, List.of(
-                MwcMaterials.plate(3), MwcMaterials.plastic(2), MwcMaterials.steel(2)));
-        add(out, "ballistic_helmet", "Ballistic Helmet", StationRecipe.Category.EQUIPMENT, List.of(
-                MwcMaterials.plate(4), MwcMaterials.carbon(2), MwcMaterials.plastic(2)));
-        add(out, "heavy_helmet", "Heavy Helmet", StationRecipe.Category.EQUIPMENT, List.of(
-                MwcMaterials.plate(6), MwcMaterials.carbon(3), MwcMaterials.polymer(1)));
-        add(out, "tactical_vest", "Tactical Vest", StationRecipe.Category.EQUIPMENT, List.of(
-                MwcMaterials.leather(4), MwcMaterials.plastic(3), MwcMaterials.steel(2)));
-        add(out, "plate_carrier", "Plate Carrier", StationRecipe.Category.EQUIPMENT, List.of(
-                MwcMaterials.leather(3), MwcMaterials.plate(4), MwcMaterials.plastic(2)));
-        add(out, "large_vest", "Large Vest", StationRecipe.Category.EQUIPMENT, List.of(
-                MwcMaterials.leather(5), MwcMaterials.plate(5), MwcMaterials.carbon(2)));
-        add(out, "assault_rig", "Assault Rig", StationRecipe.Category.EQUIPMENT, List.of(
-                MwcMaterials.leather(4), MwcMaterials.plate(3), MwcMaterials.plastic(3), MwcMaterials.carbon(1)));
-        add(out, "soft_armor_insert", "Soft Armor Insert", StationRecipe.Category.EQUIPMENT, List.of(
-                MwcMaterials.plastic(4), MwcMaterials.leather(2)));
-        add(out, "steel_plate", "Steel Plate", StationRecipe.Category.EQUIPMENT, List.of(
-                MwcMaterials.steel(6), MwcMaterials.plate(2)));
-        add(out, "ceramic_plate", "Ceramic Plate", StationRecipe.Category.EQUIPMENT, List.of(
-                MwcMaterials.carbon(4), MwcMaterials.plate(2), MwcMaterials.polymer(1)));
-        add(out, "heavy_plate", "Heavy Plate", StationRecipe.Category.EQUIPMENT, List.of(
-                MwcMaterials.plate(6), MwcMaterials.carbon(3), MwcMaterials.polymer(2)));
-        add(out, "gas_mask", "Gas Mask", StationRecipe.Category.EQUIPMENT, List.of(
-                MwcMaterials.plastic(4), MwcMaterials.carbon(1), MwcMaterials.leather(2)));
-        add(out, "night_vision_goggles", "Night Vision Goggles", StationRecipe.Category.EQUIPMENT, List.of(
-                MwcMaterials.plate(2), MwcMaterials.redstone(6), MwcMaterials.plastic(2), MwcMaterials.carbon(1)));
-        add(out, "tactical_headset", "Tactical Headset", StationRecipe.Category.EQUIPMENT, List.of(
-                MwcMaterials.plastic(3), MwcMaterials.redstone(2), MwcMaterials.steel(1)));
-        add(out, "ghillie_suit", "Ghillie Suit", StationRecipe.Category.EQUIPMENT, List.of(
-                MwcMaterials.leather(6), MwcMaterials.plastic(2), MwcMaterials.carbon(1)));
-        add(out, "periscope", "Periscope", StationRecipe.Category.EQUIPMENT, List.of(
-                MwcMaterials.plate(2), MwcMaterials.plastic(2), MwcMaterials.steel(2)));
-        add(out, "recon_drone", "Recon Drone", StationRecipe.Category.EQUIPMENT, List.of(
-                MwcMaterials.plate(3), MwcMaterials.redstone(8), MwcMaterials.carbon(2), MwcMaterials.plastic(2)));
-        add(out, "mounted_mg", "Mounted MG", StationRecipe.Category.EQUIPMENT, List.of(
-                MwcMaterials.plate(8), MwcMaterials.steel(6), MwcMaterials.carbon(4), MwcMaterials.polymer(2)));
-    }
+    private static final List<Builtin> EQUIPMENT_SET = List.of(
+            new Builtin("assault_helmet", "Assault Helmet", () -> List.of(
+                    MwcMaterials.plate(3), MwcMaterials.plastic(2), MwcMaterials.steel(2))),
+            new Builtin("ballistic_helmet", "Ballistic Helmet", () -> List.of(
+                    MwcMaterials.plate(4), MwcMaterials.carbon(2), MwcMaterials.plastic(2))),
+            new Builtin("heavy_helmet", "Heavy Helmet", () -> List.of(
+                    MwcMaterials.plate(6), MwcMaterials.carbon(3), MwcMaterials.polymer(1))),
+            new Builtin("tactical_vest", "Tactical Vest", () -> List.of(
+                    MwcMaterials.leather(4), MwcMaterials.plastic(3), MwcMaterials.steel(2))),
+            new Builtin("plate_carrier", "Plate Carrier", () -> List.of(
+                    MwcMaterials.leather(3), MwcMaterials.plate(4), MwcMaterials.plastic(2))),
+            new Builtin("large_vest", "Large Vest", () -> List.of(
+                    MwcMaterials.leather(5), MwcMaterials.plate(5), MwcMaterials.carbon(2))),
+            new Builtin("assault_rig", "Assault Rig", () -> List.of(
+                    MwcMaterials.leather(4), MwcMaterials.plate(3), MwcMaterials.plastic(3), MwcMaterials.carbon(1))),
+            new Builtin("soft_armor_insert", "Soft Armor Insert", () -> List.of(
+                    MwcMaterials.plastic(4), MwcMaterials.leather(2))),
+            new Builtin("steel_plate", "Steel Plate", () -> List.of(
+                    MwcMaterials.steel(6), MwcMaterials.plate(2))),
+            new Builtin("ceramic_plate", "Ceramic Plate", () -> List.of(
+                    MwcMaterials.carbon(4), MwcMaterials.plate(2), MwcMaterials.polymer(1))),
+            new Builtin("heavy_plate", "Heavy Plate", () -> List.of(
+                    MwcMaterials.plate(6), MwcMaterials.carbon(3), MwcMaterials.polymer(2))),
+            new Builtin("gas_mask", "Gas Mask", () -> List.of(
+                    MwcMaterials.plastic(4), MwcMaterials.carbon(1), MwcMaterials.leather(2))),
+            new Builtin("night_vision_goggles", "Night Vision Goggles", () -> List.of(
+                    MwcMaterials.plate(2), MwcMaterials.redstone(6), MwcMaterials.plastic(2), MwcMaterials.carbon(1))),
+            new Builtin("tactical_headset", "Tactical Headset", () -> List.of(
+                    MwcMaterials.plastic(3), MwcMaterials.redstone(2), MwcMaterials.steel(1))),
+            new Builtin("ghillie_suit", "Ghillie Suit", () -> List.of(
+                    MwcMaterials.leather(6), MwcMaterials.plastic(2), MwcMaterials.carbon(1))),
+            new Builtin("periscope", "Periscope", () -> List.of(
+                    MwcMaterials.plate(2), MwcMaterials.plastic(2), MwcMaterials.steel(2))),
+            new Builtin("recon_drone", "Recon Drone", () -> List.of(
+                    MwcMaterials.plate(3), MwcMaterials.redstone(8), MwcMaterials.carbon(2), MwcMaterials.plastic(2))),
+            new Builtin("mounted_mg", "Mounted MG", () -> List.of(
+                    MwcMaterials.plate(8), MwcMaterials.steel(6), MwcMaterials.carbon(4), MwcMaterials.polymer(2))));
 
     /**
      * For example, path frag_grenade looks up item taczexpert:frag_grenade and registers recipe
      * galtefen:taczexpert/frag_grenade. The result is a single item. The name is the fixed English
      * text passed in, not the item's hover name.
      */
-    private static void add(List<StationRecipe> out, String path, String name,
-                            StationRecipe.Category cat, List<StationRecipe.Material> mats) {
+    private static void add(List<StationRecipe> out, Builtin b, StationRecipe.Category cat) {
         // When the item is not registered, the registry returns air and the recipe is dropped
-        // quietly, so out can hold fewer entries than there are add calls.
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("taczexpert", path);
+        // quietly, so out can hold fewer entries than the table has.
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("taczexpert", b.path());
         Item item = BuiltInRegistries.ITEM.get(id);
         if (item == null || item == Items.AIR) return;
-        // The materials list is stored as passed.
+        // The materials list is built fresh from the entry and stored as returned.
         out.add(new StationRecipe(
-                ResourceLocation.fromNamespaceAndPath("galtefen", "taczexpert/" + path),
-                new ItemStack(item), mats, cat, name));
+                ResourceLocation.fromNamespaceAndPath("galtefen", "taczexpert/" + b.path()),
+                new ItemStack(item), b.mats().get(), cat, b.name()));
     }
 }
